The deep link router accepts arguments that cannot identify anything and still opens a detail screen for them. A checkin_week link whose week is not a real date, such as 2024-99-01 or 2023-02-29, gets through because only the digit layout is checked. A checkins link with an empty argument opens a check-in detail with an empty id. For program, workout and checkins, an argument made only of spaces opens a detail screen with a blank id. Unusable arguments should behave like a missing one, and impossible weeks should leave the route unchanged.

The `route` method maps a link kind to a target and stores it in `pendingRoute`. Several kinds use the second argument. For program, workout and checkins it is an id that picks a detail screen. For checkin_week it is a week date. The problem is that these arguments are checked loosely, and each branch checks them in its own way.

The program and workout branches treat null and the empty string as "no argument". Program then keeps the default `MyCoachTarget` and workout falls back to `WorkoutsTarget.INSTANCE`. The checkins branch tests only for null, which its own comment admits. So `route("checkins", "")` builds `new CheckinTarget(2, "", null)`, a detail screen with an empty id, when the check-ins list is clearly what should open. None of the three branches looks at whitespace. `route("workout", "  ")` builds `new WorkoutDetail("  ")`, and `route("program", " ")` builds a `Program2` with a blank id. A blank id names nothing, just as an empty one does. The router already chose to fall back to the list or the default screen for a missing id, so it should do the same for a blank one.

The checkin_week branch has a different weakness. It compiles `\d{4}-\d{2}-\d{2}` and accepts any match, and its comment says plainly that a month of 99 gets through. `route("checkin_week", "2024-99-01")` currently publishes `CheckinTarget(1, null, "2024-99-01")`, and "2023-02-29" is accepted the same way. The method's Javadoc says that an unsuitable week for checkin_week leaves the value unchanged. An impossible date is an unsuitable week, so the code does not do what its documentation promises.

Both problems come from one place: the router decides whether an argument is usable with shallow checks copied into each case. I'll give the class two small private helpers and call them from the branches. The first answers "is there a usable id here". It returns true only for a non-null string whose `trim()` is not empty. The program, workout and checkins branches all use it, so the three kinds finally agree on what a missing argument is. The second answers "is this a real week date". It keeps the existing shape check and also parses the text strictly as a calendar date.

For the date check I'll use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so February 30 or month 13 throws `DateTimeParseException` instead of being adjusted to a nearby valid day. I still run the regex first, because the ISO formatter on its own accepts things the current code rejects. Years of more than four digits are allowed there when prefixed with a sign. Keeping the four-digit shape means every value that fails today still fails. The only change is that well-shaped but impossible dates now fail too. I considered checking month and day ranges by hand, but that would reinvent leap-year handling that the standard library already gets right. The helper also returns false for null, so the separate null test in the checkin_week branch can go and the branch becomes one condition. It either builds the `CheckinTarget` and breaks, or it returns.

One thing I'm deliberately not doing is trimming the argument I pass on. If the id has content, such as " 42 ", the detail target still gets exactly the string the link carried, as it does now. Whether surrounding spaces should be removed is a separate question and would change what existing callers receive for ids that work today. The blank check only decides whether there is an id at all. The checkin_week value is not touched either. Anything with spaces already fails the `matches()` call, as it does today.

Each behaviour change stays inside the cases where the argument cannot be used. `route("checkins", "")` now publishes `CheckinsTarget.INSTANCE` instead of an empty-id `CheckinTarget`. `route("checkins", "   ")` does the same. `route("workout", " ")` gives `WorkoutsTarget.INSTANCE`, and `route("program", " ")` keeps `MyCoachTarget`, just as null and the empty string already did in those two branches. `route("checkin_week", "2024-13-45")` and `route("checkin_week", "2023-02-29")` now return without touching `pendingRoute`. `route("checkin_week", "2024-02-29")` still builds `CheckinTarget(1, null, "2024-02-29")`, because 2024 is a leap year. Valid ids and valid dates give exactly the targets they give now, with the same constructor arguments.

On the caller side, `MainActivity` passes an intent extra named "ref" as the argument. `StateUpdateAction` passes a notice's target and maps "comments" to "workout". Both can plausibly hand over empty or odd strings from outside data, so these are the paths that benefit. Neither needs to change, because the signature of `route` and the meaning of `pendingRoute` stay the same. Screens that read `pendingRoute` will now see the list target in a few cases where they used to get a detail target with a meaningless id. That is the intended difference.

The comments inside the affected branches need updating. The checkins comment says only null is tested and an empty argument still builds a `CheckinTarget`, which becomes false. The program and workout comments mention null or empty and should also mention blank. The checkin_week comment about a month of 99 passing should instead say that the week must be an existing date. The Javadoc on `route` and the class header remain accurate. The imports gain `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, and `Pattern` remains in use inside the date helper.

A test should pin down the boundaries. For checkins, check null, "" and "  " against a non-blank id. For workout and program, check a whitespace-only argument. For checkin_week, check 2024-02-29 against 2023-02-29, a month of 00 and one of 13, a day of 32, and a value with a five-digit year. Each rejected case should leave whatever route was stored before unchanged. Each accepted case should produce a target carrying the original, untrimmed string.

@@ -8,6 +8,9 @@
 import c5.F_2;
 import c5.T_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 /** Хранит последний маршрут, полученный из ссылки. */
@@ -37,9 +40,9 @@
                 return;
             case -309387644:
                 if (rawUrl.equals("program")) {
-                    // A null or empty argument keeps the default MyCoachTarget instead of building
-                    // a Program2.
-                    if (userBody != null && userBody.length() != 0) {
+                    // A null, empty or blank argument keeps the default MyCoachTarget instead of
+                    // building a Program2.
+                    if (hasArgument(userBody)) {
                         target = new Program2(userBody);
                     }
                     break;
@@ -65,19 +68,13 @@
                 return;
             case 213884102:
                 if (rawUrl.equals("checkin_week")) {
-                    if (userBody == null) {
-                        return;
-                    } else {
-                        // Only the digit shape dddd-dd-dd is checked, so a value such as a month
-                        // of 99 still passes.
-                        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                        if (pattern.matcher(userBody).matches()) {
-                            target = new CheckinTarget(1, (String) null, userBody);
-                            break;
-                        } else {
-                            return;
-                        }
+                    // The week must be an existing calendar date in the shape dddd-dd-dd; a null
+                    // argument or one such as 2024-99-01 leaves the route unchanged.
+                    if (isCalendarDate(userBody)) {
+                        target = new CheckinTarget(1, (String) null, userBody);
+                        break;
                     }
+                    return;
                 }
                 return;
             case 1512612462:
@@ -87,17 +84,17 @@
                 return;
             case 1525170845:
                 if (rawUrl.equals("workout")) {
-                    // A null or empty argument gives the workouts list; anything else gives a
-                    // WorkoutDetail for that id.
-                    target = (userBody == null || userBody.length() == 0) ? WorkoutsTarget.INSTANCE : new WorkoutDetail(userBody);
+                    // A null, empty or blank argument gives the workouts list; anything else gives
+                    // a WorkoutDetail for that id.
+                    target = hasArgument(userBody) ? new WorkoutDetail(userBody) : WorkoutsTarget.INSTANCE;
                     break;
                 }
                 return;
             case 1536898534:
                 if (rawUrl.equals("checkins")) {
-                    // Only null is tested here, so an empty argument still builds a CheckinTarget.
-                    // Mask 2 leaves its week null.
-                    target = userBody == null ? CheckinsTarget.INSTANCE : new CheckinTarget(2, userBody, (String) null);
+                    // A null, empty or blank argument gives the check-ins list; anything else
+                    // builds a CheckinTarget for that id. Mask 2 leaves its week null.
+                    target = hasArgument(userBody) ? new CheckinTarget(2, userBody, (String) null) : CheckinsTarget.INSTANCE;
                     break;
                 }
                 return;
@@ -107,4 +104,26 @@
         T_2 route = pendingRoute;
         route.j(null, target);
     }
+
+    /** Аргумент пригоден, если он не null и содержит хотя бы один непробельный символ. */
+    private static boolean hasArgument(String userBody) {
+        return userBody != null && userBody.trim().length() != 0;
+    }
+
+    /** Проверяет, что строка имеет вид dddd-dd-dd и задаёт существующую дату. */
+    private static boolean isCalendarDate(String userBody) {
+        if (userBody == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        if (!pattern.matcher(userBody).matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(userBody, DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
